The in-topic search tab takes its topic from the forum_id argument once, when it is created, and offers no way to change it. A host that moves on to another topic has to rebuild the whole fragment.

Let a host call switchTopic with a forum id string on the tab it already has. Later loads and detail pages should use the new topic, the list should return to the top, and the choice should survive fragment recreation. The call should report whether the topic changed, and ignore unusable ids and the current topic. Starting the reload stays with the host.

Today the topic is settled entirely inside onCreate. It reads forumIdKey from the fragment arguments, parses the string with toLongOrNull, falls back to 0L, and hands the result to FeedHelper.applyParams. The number goes out twice: as "super_topic_id", and inside the bundle stored under "go_detail_bundle". The parsed value is a local variable, so once onCreate returns, the component no longer knows which topic it serves and has no operation that could replace it.

That is the real gap. A host cannot get the effect cleanly by changing the argument itself, because nothing reads the argument again until another onCreate. It could call FeedHelper directly, but then it would have to repeat both parameter names and the bundle layout, and forgetting one of the two would leave the feed on one topic and the detail page on another. The component already owns that pairing, so the switch belongs here.

I split the onCreate code into two private steps, readTopicId and applyTopic. The first keeps the current parsing rule exactly, including the 0L fallback and the exception from requireArguments when the fragment has no arguments. The second builds both parameters from one id. onCreate calls one with the result of the other, so the initial setup sends the same values as now, and a later switch goes through the same applyTopic. The two parameters therefore cannot drift apart.

For the public entry point I take a String, because that is the form in which forum_id already arrives in the arguments. The rules are stricter than in onCreate, though. At creation there may be nothing better than 0L to fall back to, but during a switch there is already a topic in place, and replacing it with 0 because of a malformed string would be a loss. So a value that does not parse, zero and negative numbers are all refused, and the method returns false without touching anything.

Take a tab created with forum_id "42". Under the present lines both parameters carry 42L for as long as the tab lives, and even if the host puts "77" into the arguments afterwards, the parameters still say 42L. Under the new lines switchTopic("77") stores "77" under forum_id, applies 77L to both parameters, scrolls the list to position 0 and returns true. A following switchTopic("abc") returns false and leaves 77L in place, and so does a second switchTopic("77"), since that topic is already applied.

The switch has to survive recreation, and the arguments are the right place for that, since onCreate already starts from them and the framework keeps them with the fragment. I write into the existing bundle returned by requireArguments instead of assigning a new arguments bundle, because the Fragment setter throws once the fragment is added and its state has been saved. I store the parsed number converted back to text, so "077" is kept as "77" and the next onCreate reads 77L. A separate saved-state entry would only create a second source that could disagree with the first.

Timing before onCreate needs its own treatment. A host may hold the component before its onCreate has run, and I do not want to write to the feed context earlier than the code does today. So appliedTopicId is a nullable Long that stays null until applyTopic has run. While it is null, switchTopic compares against the id in the arguments and only updates the argument, and onCreate then picks it up in the normal way. With "42" in the arguments and no onCreate yet, switchTopic("77") returns true, and the first parameters ever applied carry 77L.

After a switch the list still shows the old rows until the host reloads. I scroll it to the top at once, so that the new topic's results do not begin halfway down at the old offset. For that the component has to remember the list it receives in onRecyclerViewReady. I hold it through a WeakReference, because the component can probably outlive a destroyed view, and a strong field would keep that view in memory. If the list has not been delivered or has been collected, the scroll is simply skipped, and a later onRecyclerViewReady replaces the reference.

I deliberately leave the reload to the host. The host knows whether the tab is on screen and whether it wants to refresh now or when the user returns, and the boolean result tells it whether there is anything to refresh. The alternative of returning Unit would push every host to keep its own copy of the current topic just to avoid a pointless reload. The one case where true does not call for a refresh is a switch before onCreate, because the parameters have not been applied yet, and the method's comment says so.

Two things outside this class still have to be checked. The first is that FeedHelper.applyParams overwrites existing keys when it is called a second time on the same feed context. It probably does, since it takes a plain map of parameters, but until now this component has had no need to rely on it. The second is a request already under way for the old topic, whose rows could arrive after the switch. The refresh path probably replaces them, and the host should start its refresh right after the call.

Tests should first pin the unchanged start. An argument of "42" gives 42L in both parameters, while "abc" or a missing key gives 0L. A switch from "42" to "77" should then be checked in the argument, in "super_topic_id" and in the topic_id entry of the detail bundle, together with the true result. "abc", "0", "-5" and the current id should each return false and leave all three values as they were.

Two sequences deserve tests as well. In one, switchTopic runs before onCreate: the feed context must stay untouched until onCreate applies 77L. In the other, onCreate runs on a new component for the same fragment after a switch and must apply 77L, not 42L. A switch with no list delivered yet should also complete without an exception. The rest of the list setup, meaning the layout manager and the decoration, does not depend on the topic, so I leave it as it is.

@@ -5,7 +5,8 @@
  * "super_topic_id" and inside a "go_detail_bundle". onRecyclerViewReady installs a vertical list
  * with a decoration, and onFeedRefresh fills the footer builder. Unlike the photo and video tabs,
  * these parameters are applied in onCreate rather than at construction, so they depend on the
- * arguments being present by then.
+ * arguments being present by then. switchTopic can later move the tab to another topic: it rewrites
+ * the argument and both parameters, and leaves the reload to its caller.
  */
 package com.bytedance.i18n.search.search.main.result.feed.component.tab
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.j
 import com.bytedance.i18n.action.ActionListener
 import com.bytedance.i18n.android.feed.FeedHelper
@@ -30,25 +32,58 @@
 import com.ss.android.buzz.view.BuzzItemDecoration
 import com.ss.android.uilib.feed.footer.FeedFooterHolder
 import world.social.group.video.share.R
+import java.lang.ref.WeakReference
 
 class BuzzSearchInTopicFeedComponent(
     val fragment: MainFeedFragment,
     feedEventManager: FeedEventManager
 ) : BaseSearchFeedBinderComponent(fragment, feedEventManager) {
     /**
-     * Argument key that onCreate reads the id from.
+     * Argument key that onCreate reads the id from, and that switchTopic writes a new id to.
      */
     val forumIdKey = "forum_id"
     /**
      * Key under which the same id is stored in the detail bundle.
      */
     val topicIdKey = "topic_id"
+    /**
+     * Topic that the feed parameters carry, or null until onCreate has applied one.
+     */
+    private var appliedTopicId: Long? = null
+    /**
+     * List that switchTopic scrolls to the top. Held weakly, so that a destroyed view can be freed.
+     */
+    private var recyclerViewRef: WeakReference<RecyclerView>? = null
 
     /**
      * attachToRoot is true, so the views are placed directly inside the container.
      */
     private fun inflateContentLayout(contentContainer: ViewGroup) {
         LayoutInflater.from(fragment.context).inflate(R.layout.l7, contentContainer, true)
+    }
+
+    /**
+     * requireArguments throws if the fragment has no arguments. A missing or non-numeric value
+     * falls back to 0: "42" gives 42L, while "abc" or a missing key gives 0L.
+     */
+    private fun readTopicId(): Long {
+        return fragment.requireArguments().getString(forumIdKey)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Both parameters are built from the same id, so the feed and the detail page always agree.
+     */
+    private fun applyTopic(topicId: Long) {
+        FeedHelper.applyParams(
+            fragment.feedContext,
+            FeedParams(
+                mapOf(
+                    "super_topic_id" to topicId,
+                    "go_detail_bundle" to Bundle().apply { putLong(topicIdKey, topicId) }
+                )
+            )
+        )
+        appliedTopicId = topicId
     }
 
     override fun onFeedRefresh(action: FeedRefreshAction) {
@@ -64,27 +99,37 @@
                 inflateContentLayout((action as FeedContentAction).container as ViewGroup)
             }
         })
-        // requireArguments throws if the fragment has no arguments. A missing or non-numeric value
-        // falls back to 0: "42" gives 42L, while "abc" or a missing key gives 0L. Either way, both
-        // parameters below carry the same number.
-        val superTopicId = fragment.requireArguments().getString(forumIdKey)?.toLongOrNull() ?: 0L
-        FeedHelper.applyParams(
-            fragment.feedContext,
-            FeedParams(
-                mapOf(
-                    "super_topic_id" to superTopicId,
-                    "go_detail_bundle" to Bundle().apply { putLong(topicIdKey, superTopicId) }
-                )
-            )
-        )
+        applyTopic(readTopicId())
     }
 
     /**
-     * Runs after the base setup. It replaces the layout manager and appends one decoration per
-     * call.
+     * Moves the tab to another topic and returns whether the topic changed. An id that is not a
+     * positive number, or that is already current, changes nothing. The caller starts the reload;
+     * before onCreate none is needed. Call it on the main thread.
+     */
+    fun switchTopic(forumId: String): Boolean {
+        val newTopicId = forumId.toLongOrNull() ?: return false
+        val currentTopicId = appliedTopicId ?: readTopicId()
+        if (newTopicId <= 0L || newTopicId == currentTopicId) {
+            return false
+        }
+        // The arguments outlive a recreation of the fragment, so onCreate finds the new topic then.
+        fragment.requireArguments().putString(forumIdKey, newTopicId.toString())
+        // Before onCreate the argument is enough, because onCreate applies it.
+        if (appliedTopicId != null) {
+            applyTopic(newTopicId)
+            recyclerViewRef?.get()?.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Runs after the base setup. It remembers the list for switchTopic, replaces the layout manager
+     * and appends one decoration per call.
      */
     override fun onRecyclerViewReady(action: FeedRecyclerAction) {
         super.onRecyclerViewReady(action)
+        recyclerViewRef = WeakReference(action.recyclerView)
         val context = fragment.requireContext()
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
